A menu item built through the Swing adapter can only be worked with the mouse or by arrowing through an open menu. There is no way to give it a shortcut key or an underlined letter without fetching the raw Swing component and configuring that.

Let code that creates a Swing menu item give it both, either at creation or later, read back what is set, and take either away again. Items created as they are today must keep having neither. This matters to people who work mainly from the keyboard, and it keeps callers off the wrapped component.

The adapter holds a JMenuItem and forwards calls to it. At construction it takes a label, builds the item and sets the two text positions, and that is all the configuration a caller can supply there. Among the forwarding methods there is one for the action command and a pair for the text, but nothing for the two keyboard features Swing already offers on the same component: the accelerator, which fires the item from the focused window, and the mnemonic, the underlined letter that picks the item while its menu is open.

So the need is a gap in forwarding, not a fault in Swing. An item built with the label "Save" today has a null accelerator and a mnemonic of 0, and the only way to change that is to obtain the underlying component and cast it. That defeats the purpose of an adapter, since the caller then depends on the very class being wrapped.

I want four small forwarding methods, a setter and getter for each feature, plus a constructor that takes label, mnemonic and accelerator together. The methods cover items whose shortcut is decided or changed later; the constructor covers the common case where everything is known up front. The new constructor delegates to the label constructor, so the text positions are set in one place, and it then talks to menuItem directly instead of going through the adapter's own public setters, which a subclass could override.

An alternative is to read a marker character out of the label, so that something like "&Save" yields a mnemonic. I reject it because setText and the existing constructor pass the label through literally, and a label that legitimately contains an ampersand would start to display differently. Explicit arguments leave every current label alone. I also take a KeyStroke instead of a shortcut string: KeyStroke.getKeyStroke already parses strings such as "ctrl S", and it returns null for one it cannot parse, which a caller can check before handing it over.

Take the label "Save" with KeyEvent.VK_S, which is 83, and the keystroke for Ctrl+S. Under the present constructor only the label can be given, leaving mnemonic 0 and no accelerator. With the new one, the mnemonic reads back as 83, the accelerator reads back as that same keystroke, and the S is marked for underlining. If setText later changes the label to "Close", Swing recomputes the marked position, which lands on the s at index 3. With "Open" there is no matching letter, so nothing is underlined, although the key itself still selects the item.

Absent values need a clear meaning. For the accelerator, null means none, and for the mnemonic 0 means none; both are what a fresh JMenuItem holds, so passing them to the new constructor gives the same item as the label-only one, and passing them to the setters clears an earlier value. The no-argument constructor calls this(null), and that still resolves to the single-argument constructor because the new one takes three parameters.

An accelerator goes through the item's ordinary action handling, so action listeners and the action command behave as they do for a click. It is only live while the item belongs to a menu in the focused window's menu bar; an item in a popup menu may show the key text without responding to it. The item probably also gets wider, because the look and feel draws the shortcut beside the label. The new methods live on this Swing class only. Putting them on CommonAbstractMenuItem would probably oblige its other implementations to answer for them, so I leave that type alone.

A test should build an item with all three values and check them on the component returned by getNative, then set null and 0 and check that both are gone. It should also confirm that a label-only item reports a null accelerator and a mnemonic of 0, and that changing the text keeps the mnemonic. None of that needs a visible window.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,6 +33,19 @@
         // These positions place the label beside any icon later set with setImage.
         menuItem.setVerticalTextPosition(SwingConstants.CENTER);
         menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Creates an item that can also be worked from the keyboard.
+     *
+     * @param labl the label, or null for no text
+     * @param mnemonic a KeyEvent.VK_ key code, or 0 for no mnemonic
+     * @param accelerator the shortcut key, or null for none
+     */
+    public SwingMenuItem(String labl, int mnemonic, KeyStroke accelerator) {
+        this(labl);
+        menuItem.setMnemonic(mnemonic);
+        menuItem.setAccelerator(accelerator);
     }
 
     public void setEnabled(boolean v) {
@@ -68,6 +82,22 @@
         menuItem.setActionCommand(command);
     }
 
+    /**
+     * Sets the shortcut key that fires this item without opening its menu.
+     *
+     * @param accelerator the shortcut key, or null to remove it
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+        menuItem.setAccelerator(accelerator);
+    }
+
+    /**
+     * Returns the shortcut key of this item, or null if it has none.
+     */
+    public KeyStroke getAccelerator() {
+        return menuItem.getAccelerator();
+    }
+
     /* (non-Javadoc)
      * @see vrts.common.utilities.CommonAbstractMenuItem#setBackground(java.awt.Color)
      */
@@ -101,6 +131,23 @@
      */
     public String getText() {
         return menuItem.getText();
+    }
+
+    /**
+     * Sets the key that picks this item while its menu is open. Swing underlines the first
+     * matching letter of the label, and looks for it again whenever the label changes.
+     *
+     * @param mnemonic a KeyEvent.VK_ key code, or 0 to remove it
+     */
+    public void setMnemonic(int mnemonic) {
+        menuItem.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Returns the key code of the mnemonic, or 0 if there is none.
+     */
+    public int getMnemonic() {
+        return menuItem.getMnemonic();
     }
 
     /* (non-Javadoc)
